The game view's config chooser asks EGL for a single config and takes whatever comes first. EGL only guarantees "at least" the requested sizes and sorts deeper colour configs first, so the result may have an alpha channel, more than 8 bits per colour, or a larger depth buffer than needed. That contradicts the promise that the config suits the wallpaper's RGBX_8888 surface, and it wastes memory. The chooser should prefer a config that is exactly RGB888 without alpha and has the smallest adequate depth buffer. Devices with no such config should keep working as they do today.

ConfigChooser builds an attribute list asking for 8 bits each of red, green and blue, a 16-bit depth buffer and the ES 2 renderable bit. It then calls eglChooseConfig with an array of length one and returns configs[0]. Its Javadoc claims this yields an RGB888 config that suits the wallpaper's RGBX_8888 surface. The wallpaper service also installs this chooser on its own surface, so the choice matters in two places.

The weakness lies in what eglChooseConfig means by these attributes. Colour and depth sizes are minimums, not exact values. The EGL sort order puts configs with more total colour bits, counting only the requested components, ahead of smaller ones. Alpha is not requested, so it does not count in that sort, and a config with 8 bits of alpha ties with one without. With room for one result, the code gets whichever config EGL sorts first. Nothing stops that from being a 10-10-10 config, an RGBA8888 config, or one with a 24-bit depth buffer. The comment's promise of RGB888 is not really enforced.

Take a device whose matching list begins with RGBA8888 and depth 24, followed by RGB888 with depth 16. Today the chooser returns the first one: 8 bits of alpha the surface has no use for, and a 24-bit depth buffer. After the change it walks both configs and skips the first because its alpha size is 8. The second has red, green and blue at 8 and alpha at 0, so it is taken with depth 16. On a device whose only match is RGBA8888 with depth 24, no config qualifies, and the chooser falls back to configs[0], which is exactly what happens today.

I am following the two-step pattern GLSurfaceView's own default chooser uses. The first call passes a null array and size zero, and EGL only reports how many configs match. The second call fetches that many. Each config is then inspected with eglGetConfigAttrib, which is part of the EGL10 interface the file already calls. I also considered simply raising the array size to something like 10, but that is an arbitrary cap and could miss the exact config on devices that expose many. I rejected adding EGL_ALPHA_SIZE 0 to the attribute list as well, because alpha 0 in a request means "at least zero", so it would not exclude alpha configs.

Among configs with exact RGB888 and zero alpha, I prefer the smallest depth size. The request already guarantees at least 16, so the minimum found is adequate, and a smaller buffer is cheaper. The comparison is strict, so on equal depths the earlier config in EGL's order wins, which respects EGL's own preference for everything else. A small helper returns the attribute value, or -1 if the query fails. A failed query then never counts as a match for 8 or 0, and it never looks like an appealingly small depth either.

The fallback matters. Some devices may offer no config that is exactly RGB888 without alpha. In that case the chooser should not throw where it succeeds today, so it returns configs[0]: the same config the single-slot call would have produced, since both calls use the same attributes and sort order. The failure case stays the same too. If the count call fails or reports zero, the chooser throws IllegalArgumentException with the same message, "No RGB888 OpenGL ES 2 config". The second call checks again, in case the count changed between calls. I move the message into a constant so both throws share it verbatim. The loop also only looks at the first numConfigs[0] entries and skips nulls, in case the second call reports fewer configs than the array holds.

Nothing about the class's shape changes for other code. The wallpaper service still constructs it with new GameView.ConfigChooser(), and chooseConfig keeps its signature. The new helpers are private static, so nothing else can come to depend on them. The Javadoc needs rewording. It should still state the RGB888 goal, explain that EGL only promises minimum sizes, and say that every match is inspected so an exact config can be preferred. ContextFactory and the view itself are unrelated to this and stay as they are.

A test, most likely on a device or emulator, should pin down a few things. The config the chooser returns should report red, green and blue at 8 and alpha at 0 whenever the display offers such a config. Its depth should be the smallest of those candidates and at least 16. With a mocked EGL10 that returns only alpha-bearing configs, the first one should come back. With zero matches, the exception and its message should be unchanged.

One subtlety is the count call with a null config array. Android's EGL10 implementation accepts null with size zero, which is how the framework's default chooser queries counts, so it is safe to rely on here. The second call then allocates exactly numConfigs[0] slots. Since the first check rejects zero or less, the array is never empty and configs[0] is always a valid fallback.

@@ -37,10 +37,16 @@
         return true;
     }
 
-    /** Picks an RGB888 config for OpenGL ES 2, which also suits the wallpaper's RGBX_8888 surface. */
+    /**
+     * Picks an RGB888 config for OpenGL ES 2, which also suits the wallpaper's RGBX_8888 surface.
+     * EGL only promises at least the sizes asked for and may sort deeper configs first, so every
+     * matching config is inspected and one with exactly 8 bits of red, green and blue, no alpha and
+     * the smallest depth buffer is preferred. Without such a config the first match is used.
+     */
     static class ConfigChooser implements GLSurfaceView.EGLConfigChooser
     {
         private static final int EGL_OPENGL_ES2_BIT = 4;
+        private static final String NO_CONFIG = "No RGB888 OpenGL ES 2 config";
 
         public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display)
         {
@@ -52,11 +58,45 @@
                 EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT,
                 EGL10.EGL_NONE
             };
-            EGLConfig[] configs = new EGLConfig[1];
             int[] numConfigs = new int[1];
-            if (!egl.eglChooseConfig(display, attribs, configs, 1, numConfigs) || numConfigs[0] == 0)
-                throw new IllegalArgumentException("No RGB888 OpenGL ES 2 config");
-            return configs[0];
+            if (!egl.eglChooseConfig(display, attribs, null, 0, numConfigs) || numConfigs[0] <= 0)
+                throw new IllegalArgumentException(NO_CONFIG);
+            EGLConfig[] configs = new EGLConfig[numConfigs[0]];
+            if (!egl.eglChooseConfig(display, attribs, configs, configs.length, numConfigs) || numConfigs[0] <= 0)
+                throw new IllegalArgumentException(NO_CONFIG);
+            return pickConfig(egl, display, configs, Math.min(numConfigs[0], configs.length));
+        }
+
+        /** Returns the exact RGB888 config without alpha and with the least depth, else the first. */
+        private static EGLConfig pickConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs, int count)
+        {
+            EGLConfig best = null;
+            int bestDepth = Integer.MAX_VALUE;
+            for (int i = 0; i < count; i++)
+            {
+                EGLConfig config = configs[i];
+                if (config == null)
+                    continue;
+                if (getAttrib(egl, display, config, EGL10.EGL_RED_SIZE) != 8
+                    || getAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE) != 8
+                    || getAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE) != 8
+                    || getAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE) != 0)
+                    continue;
+                int depth = getAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE);
+                if (depth >= 0 && depth < bestDepth)
+                {
+                    best = config;
+                    bestDepth = depth;
+                }
+            }
+            return best != null ? best : configs[0];
+        }
+
+        /** Returns the value of a config attribute, or -1 if it cannot be read. */
+        private static int getAttrib(EGL10 egl, EGLDisplay display, EGLConfig config, int attrib)
+        {
+            int[] value = new int[1];
+            return egl.eglGetConfigAttrib(display, config, attrib, value) ? value[0] : -1;
         }
     }
 
